Confirming logout can leave the app in a broken half-state. The logout branch wipes the stored credentials first and only then looks up the application instance it needs to open the login screen. If that instance is not available yet, the click throws after the credentials are already gone. The user is then signed out with no login screen shown. Logout should find a usable context before clearing anything, falling back to the dialog's own context when the application one is missing. If no context can be found at all, it should fail with the credentials left intact.

The listener picks its behaviour from the case number given at construction. Case 0 is the only branch that does real work: it is the positive button of the logout confirmation, and the matching "no" button is a `LogoutDialogClickListener(1)` on the same dialog. Every other case only null-checks the dialog or reads a constant, so the weakness is confined to case 0.

Case 0 currently runs in this order. It null-checks the dialog with `getClass()`, calls `CredentialsManager.clearCredentials()`, builds an `Intent` around `Objects.requireNonNull(App.instance)`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it from `App.instance`. The code's own comment says it plainly: if `App.instance` is not set yet, `requireNonNull` throws, and "by then the credentials are already cleared." The comment records the problem; it does not handle it.

The destructive step runs before the only step that can fail for a reason unrelated to the user's choice. When the lookup fails, the app is left in a state it never intended. Stored credentials are gone, the current task is still on screen, and nothing routes the user to login. Whatever screen they are on keeps running as if they were signed in, while anything that reads credentials now finds none.

Take the first example: `App.instance` is null and the dialog is an ordinary `AlertDialog`. Under the present lines, the credentials are cleared, `requireNonNull` throws `NullPointerException`, and no login screen opens. Under the new lines, the application context is null, so the dialog's own context is used. An `Intent` for `LoginActivity` is built from it, the credentials are cleared, and `LoginActivity` starts as a fresh task. The user gets exactly what they confirmed.

The second example is `App.instance` null with a `DialogInterface` that is not an `android.app.Dialog`. Under the present lines, credentials are cleared and then the code throws. Under the new lines, no context can be resolved, so `requireNonNull` throws before `clearCredentials` is reached, and the user stays signed in. Only the order changes: the exception still surfaces to the caller.

When `App.instance` is set, which is by far the normal case, the new path does what the old one did. It uses the same context, the same intent target, the same two flags, and clears credentials before starting the activity. The comment promising that the login screen opens with no credentials stored stays true, because clearing still comes before `startActivity`.

The obvious fix would be to move `requireNonNull(App.instance)` above `clearCredentials()` and leave it there. That removes the half-state but keeps logout dependent on a field that may not be set. The dialog being clicked is almost always an `android.app.Dialog`, and its `getContext()` is a perfectly good context to start an activity from. Using it as a fallback makes logout work in more situations instead of just failing more cleanly.

I prefer the application instance when it exists because that is what the branch chose deliberately. Its comment explains that `NEW_TASK` is set because the start comes from the application context, and I do not want to change behaviour for the common path. The fallback only applies when the preferred context is missing.

The flags need no adjustment for the fallback. `CLEAR_TASK` only has effect together with `NEW_TASK`, and `NEW_TASK` is harmless when the start comes from an activity-backed context such as the dialog's. The back stack ends up the same in both cases: the old task is cleared and `LoginActivity` is the only thing in the new one. I update the flag comment so it no longer implies the application context is the only source.

Structurally, I move the logout steps into a private static `logOut(DialogInterface)` and the context choice into a private static `resolveLaunchContext(DialogInterface)`. The order of operations is then readable in one place and does not have to be re-derived from a switch arm. Case 0 keeps its `return` after the call, so the switch reads the same for every other case. Neither helper is visible outside the class, so the public surface is unchanged: the constructor taking an `int`, the public `which` field and `onClick`.

The null check on the dialog moves into `logOut` and stays the first statement. A null dialog therefore still throws `NullPointerException` before anything is cleared, as it does today. The fallback also calls `instanceof Dialog`, which is false for null, so the explicit check is what keeps that case failing the same way.

I need `android.app.Dialog` for the `instanceof` test and the `getContext()` call, so one import goes in beside the existing `android.content` imports. `Objects` is already imported and is still used, now on the resolved context rather than directly on `App.instance`. The header comment claims case 0 launches "through the application instance", which becomes incomplete, so I correct it to mention the dialog's context as a fallback and that nothing is cleared when no context is available.

Two situations are left alone on purpose. A failure inside `startActivity` itself would still happen after clearing. Guarding against that would mean wrapping the framework call and deciding on a recovery, which is a different question from the lookup ordering the comment points at. The other cases, including case 2's missing null check for the seek-bar cancel button, do not involve credentials and keep their current bodies.

A test should pin down the ordering. With `App.instance` null and a mock non-`Dialog` `DialogInterface`, clicking a `LogoutDialogClickListener(0)` must throw `NullPointerException` and leave credentials untouched. With `App.instance` null and a real `Dialog`, the click must clear credentials and start an intent whose component is `LoginActivity`, with both flags set, from the dialog's context. With `App.instance` set, the started intent must come from that instance, matching today's behaviour, and a `LogoutDialogClickListener(1)` click must still clear nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles dialog button clicks, with the behaviour fixed at construction by a case number rather
  * than by which button was clicked. Case 0 logs out: it clears stored credentials and launches
- * LoginActivity as a fresh task through the application instance. Every other case only
- * null-checks the dialog or reads a constant.
+ * LoginActivity as a fresh task, through the application instance or, when that is not set yet,
+ * through the dialog's own Context. If no Context can be found, nothing is cleared. Every other
+ * case only null-checks the dialog or reads a constant.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,26 +31,46 @@
 
     private final void doNothing(DialogInterface dialogInterface, int i) {}
 
+    /**
+     * Picks the Context used to start LoginActivity. The application instance is preferred; if it
+     * is not set yet, the clicked dialog's own Context is used instead. Returns null when neither
+     * is available.
+     */
+    private static Context resolveLaunchContext(DialogInterface dialogInterface) {
+        Context ctx = App.instance;
+        if (ctx != null) {
+            return ctx;
+        }
+        if (dialogInterface instanceof Dialog) {
+            return ((Dialog) dialogInterface).getContext();
+        }
+        return null;
+    }
+
+    private static void logOut(DialogInterface dialogInterface) {
+        // getClass() serves as a null check: a null dialog throws NullPointerException here,
+        // before anything is cleared.
+        dialogInterface.getClass();
+        // The launch Context is resolved before the credentials are touched: if none can be
+        // found, requireNonNull throws and the user stays logged in instead of ending up logged
+        // out with no login screen.
+        Context ctx = Objects.requireNonNull(resolveLaunchContext(dialogInterface));
+        Intent intent = new Intent(ctx, LoginActivity.class);
+        // NEW_TASK is required when starting from the application Context and harmless from the
+        // dialog's Context; CLEAR_TASK removes the existing task's activities, so back navigation
+        // cannot return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Credentials are cleared before the login screen starts, so that screen opens with none
+        // stored.
+        CredentialsManager.clearCredentials();
+        ctx.startActivity(intent);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.which) {
             case 0: {
-                // getClass() serves as a null check: a null dialog throws NullPointerException
-                // here.
-                dialogInterface.getClass();
-                // Credentials are cleared before the login screen starts, so that screen opens
-                // with none stored.
-                CredentialsManager.clearCredentials();
-                // requireNonNull throws if App.instance is not set yet; by then the credentials
-                // are already cleared.
-                Intent intent = new Intent(Objects.requireNonNull(App.instance), LoginActivity.class);
-                // NEW_TASK is required because the intent is started from the application Context,
-                // not an Activity; CLEAR_TASK removes the existing task's activities, so back
-                // navigation cannot return to them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Context ctx = App.instance;
-                ctx.getClass();
-                ctx.startActivity(intent);
+                logOut(dialogInterface);
                 return;
             }
             case 1: {
